The left seat's deal step can leave the deal hanging. After a card lands on the left seat and the flight count is still below maxDelay, the next card is sent to the right seat or to a waiting bottom seat. If neither can take it, nothing happens. No further flight starts, the flying card stays on screen, the hand rows are never shown and the hands are never dealt, so the game is stuck. When no seat can take the next card, the deal should end normally, exactly as it does after the last flight.

In onAnimationEnd, once the foreground and dealInProgress checks pass, the left seat's listener counts the finished flight in animStepA. It clears the animation off bunchNewCards, bumps animStepB (capped at 5) and lays out the left seat. Then one of two things happens. If animStepA has reached maxDelay, it hides the flying view, shows whichever hand rows exist, calls dealHandCards and refreshes the count badge. Otherwise it tries to start the next flight: the right seat when hasSecondRow is set and rightAnimation is not null, else the bottom seat when bottomWaiting is set and selfAnimation is not null.

The else-if chain has no final else. When hasSecondRow is false (or rightAnimation is null) and bottomWaiting is false (or selfAnimation is null), the method simply falls off the end. Every seat's flight reuses the one bunchNewCards view, and the only thing that moves the deal forward is the end of a flight. So once this branch starts nothing, no listener will ever run again. animStepA stays below maxDelay for good, bunchNewCards stays visible, and dealHandCards is never reached. That is a dead end in the deal, not a graceful stop.

The case is reachable from the shape of the flags. bottomWaiting reads like a flag that is probably cleared once the bottom seat has had its share. A board without a second row has hasSecondRow false. After that the left seat is the only one still flying, and as soon as it finishes a flight before maxDelay the chain stops. A null rightAnimation with hasSecondRow true ends the same way.

Suppose maxDelay is 10, hasSecondRow is false and bottomWaiting has just turned false. The left flight ends with animStepA going from 6 to 7. Today, 7 >= 10 is false, neither branch of the chain matches, and the method returns. The screen then shows a flying card left on screen, a deck badge that stopped counting and no hands. With the fix, the same state reaches the fallback. bunchNewCards is hidden, the hand rows present are made visible and refreshed, dealHandCards runs and the badge is refreshed. That is the same end state as a normal finish, just three flights early. When a seat can take the card, say hasSecondRow is true with a rightAnimation, the next flight starts as before and nothing else runs.

The fix should reuse the finishing sequence that already exists rather than invent a second one. I will move the block under the maxDelay check into a private helper on this listener. Both the maxDelay branch and the new fallback will call it, so the two endings cannot drift apart. The chain itself becomes two ifs that each start a flight and return, followed by the call to the helper. The order stays right first, then bottom, and the comment above the chain gets a sentence about the fallback.

The code also suggests another way out: restart the left seat's own flight by handing the ended animation back to bunchNewCards. I am not taking it. animStepB is capped at 5 and the existing comment says the left seat never lays out more than five cards. Flying more cards there would drain deckCount in onAnimationStart for cards nobody can see. It would also only delay the same question until maxDelay. Ending the deal is what the finishing block was written for, and it leaves the undealt cards on the deck, where the badge already shows them.

One edge case is finishing twice. The helper is reached either after the maxDelay branch or after neither flight was started, never both in one call. Once it runs, bunchNewCards is GONE and no flight is pending, so no later onAnimationEnd can reach it again through this listener. The foreground check and the dealInProgress early return sit above the new code and keep their behaviour: leaving the foreground still ends in restoreBoard, and dealInProgress still returns before any counting.

No caller-facing names change. The helper is private to this listener, its constructor and the playingtwo field stay as they are, and the three AnimationListener methods keep their signatures. Elsewhere the program calls static members of Playingtwo such as allSameRank and sendEvent, and none of those are touched. The file's header comment and the class Javadoc describe the step as handing over to dealHandCards only at maxDelay and chaining "right, else bottom". Both get a short addition so they also describe ending the deal when no seat can take the next card.

A test should drive the left listener's onAnimationEnd with the app in the foreground and dealInProgress false. Set animStepA below maxDelay minus one, hasSecondRow false and bottomWaiting false, then assert that bunchNewCards ends up GONE and that dealHandCards and refreshCountBadge were invoked. A second case should keep hasSecondRow true with a non-null rightAnimation and check that rightAnimation starts and dealHandCards is not called. A third should set bottomWaiting with a selfAnimation and hasSecondRow false, and expect the bottom flight to start. A fourth should put animStepA at maxDelay minus one, so the normal finish still runs exactly once.

The layout of the left seat and the capping of animStepB stay where they are, before any branch. So the card that just landed is always drawn before the deal either continues or ends. onAnimationStart and onAnimationRepeat are unchanged.

@@ -2,7 +2,8 @@
  * Handles both ends of each card flight to the left seat, reading and writing the deal counters
  * kept on playingtwo. At the start it takes a card off the deck count; at the end it lays out the
  * left hand. Once the flight count reaches maxDelay it hands over to dealHandCards instead of
- * chaining another flight.
+ * chaining another flight, and it does the same when no other seat is able to take the next
+ * flight, so the deal never stops halfway.
  */
 package offline.games.tonk;
 
@@ -12,7 +13,7 @@
 /**
  * The left seat's deal step, the third of startDeal's set listeners beside Playingtwo$4 (right seat)
  * and Playingtwo$5 (bottom seat), in their form: counts the card, shows it on the left seat and
- * starts the next flight (right, else bottom).
+ * starts the next flight (right, else bottom), ending the deal when neither can take one.
  */
 final class Playingtwo$6
     implements android.view.animation.Animation.AnimationListener
@@ -52,31 +53,45 @@
         // hands are dealt.
         if (playingtwo.animStepA >= playingtwo.maxDelay)
         {
-            playingtwo.bunchNewCards.setVisibility(View.GONE);
-            if (playingtwo.hasFirstRow)
-            {
-                playingtwo.leftUserCardLayout.setVisibility(View.VISIBLE);
-                playingtwo.refreshBottomHand();
-            }
-            if (playingtwo.hasSecondRow)
-            {
-                playingtwo.rightUserCardLayout.setVisibility(View.VISIBLE);
-                playingtwo.refreshMiddleHand();
-            }
-            Playingtwo.dealHandCards(playingtwo);
-            playingtwo.refreshCountBadge();
+            finishDeal();
             return;
         }
         // Otherwise the same view flies next to the right seat when there is one, else to a
-        // waiting bottom seat.
+        // waiting bottom seat. When neither can take it, no flight would ever end again, so the
+        // deal is finished here instead of being left hanging.
         if (playingtwo.hasSecondRow && playingtwo.rightAnimation != null)
         {
             playingtwo.bunchNewCards.startAnimation(playingtwo.rightAnimation);
-        } else
+            return;
+        }
         if (playingtwo.bottomWaiting && playingtwo.selfAnimation != null)
         {
             playingtwo.bunchNewCards.startAnimation(playingtwo.selfAnimation);
+            return;
         }
+        finishDeal();
+    }
+
+    /**
+     * Ends the deal: hides the flying view, shows the hand rows present, deals the hands and
+     * refreshes the count badge. Used after the last flight and when no seat can take the next
+     * one.
+     */
+    private void finishDeal()
+    {
+        playingtwo.bunchNewCards.setVisibility(View.GONE);
+        if (playingtwo.hasFirstRow)
+        {
+            playingtwo.leftUserCardLayout.setVisibility(View.VISIBLE);
+            playingtwo.refreshBottomHand();
+        }
+        if (playingtwo.hasSecondRow)
+        {
+            playingtwo.rightUserCardLayout.setVisibility(View.VISIBLE);
+            playingtwo.refreshMiddleHand();
+        }
+        Playingtwo.dealHandCards(playingtwo);
+        playingtwo.refreshCountBadge();
     }
 
     public final void onAnimationRepeat(Animation animation)
